The mapper tests decode every PromptImage with the same input: one prompt word, one negative word without a category, and one style id. A mapping that mixed up the fields of several words, changed their order, dropped a negative word's category or failed on an empty list would still pass. Please cover completed images with several prompt words, negative words and styles, and with no negative words or styles. Also pin down that the input has no influence on how an error or a generating image is classified. The existing checks must keep their present input and expectations.

The image helper builds the JSON for a PromptImage and decodes it with AppJson. Its parameters are status, errorMessage and ratio, and everything else is literal text in the template. The input object therefore always holds one prompt word (cat, with id sg1, weight 2 and category SUBJECT), one negative word (blurry, with a null id and no category) and one style id, anime. No test can ask for a different list.

That matters because single-element lists hide the mistakes that a list mapping is most likely to make. If the mapper reversed the prompt, the list holding only cat would look the same afterwards. If it took every suggestionId from the first word, sg1 would still be the right answer. The negative word has a similar gap: the check expects a null category for a word that has none, so a mapper that always discarded the category of negative words would satisfy it too.

What I need is a way to vary the three lists from a test. I give image three more parameters, prompt, negativePrompt and styleIds, each holding a JSON array as text. Their defaults are exactly the arrays that the template contains now, so a call such as image("COMPLETED") decodes the same JSON values as before, and the existing tests do not have to change. The new parameters come after ratio, so calls that pass status and errorMessage by position keep their meaning.

I considered building the words from typed arguments, with a small function that takes the text, id and category and assembles the object. The difference between an absent field and a null field is part of what these tests describe: blurry has an explicit null id, while its category is missing altogether. A typed builder would need a convention for that difference, whereas raw JSON shows it directly. The helper is already written as a raw JSON template, so JSON fragments also fit its style. Separate fixture functions for each case would repeat the id, URLs, metadata and seed for no benefit.

The new tests on completed images all need the TextToImageParameters inside a SuccessfullyGenerated state. I put the two casts into one helper, parametersOf, so that each test shows only its input and its expectations. If the mapper returned another state, the cast would throw and the test would fail, which is the result I want.

For prompt words, I use three entries: cat with sg1 and SUBJECT, hat with sg2 and no category, and rain with a null id and no category. The expected suggestionId values are sg1, sg2 and null in that order, and the expected categories are SUBJECT, null and null. Today's input yields only the one-element results sg1 and SUBJECT, which say nothing about order or about mixing fields between words. Comparing whole lists checks the number of words, their order and the values of each word in one assertion. I expect the prompt to accept a word without a category, because the negative word already decodes without one and both lists probably share a type, but running the test has to confirm that.

For negative words, I use blurry without a category followed by dog with category SUBJECT. The expected categories are null and then SUBJECT. This complements the existing check: one word shows that a missing category stays null, and the other shows that a given category survives. I assert only the category here, because that is the property of a negative word that the existing check already reads.

The style ids get a two-element case, noir and then anime, which is deliberately not in alphabetical order, so a mapping that sorted them would be caught. The empty case passes an empty array for both negativePrompt and styleIds. It expects both mapped lists to be empty, and it expects the default prompt word to keep sg1. Having no negative words and no styles is a plausible request, and it is the case in which a call such as first() on the list would throw.

The classification checks benefit from the same parameters. The test for errors expects the message Worker crashed to be kept as the message of the cause. I add an error with that same message whose only prompt word is nsfw, and I expect GenerationError again. This pins down that the server's message decides, not the words that the user typed. For GENERATING, I add an image whose three lists are all empty and expect Generating, since an unfinished image should not depend on its input.

These tests describe behaviour that the mapper probably has already, so I expect no production change, although that has to be checked by running them. A failure would point to a real difference between the mapper and the behaviour wanted here, and I would look at the mapper before touching the expectation. The comment at the top of the file summarises what is checked, so it has to mention the varied lists as well. The comment on image must also explain that the list arguments are JSON arrays, because a caller could otherwise pass a plain word.

@@ -2,8 +2,9 @@
  * Decodes a PromptImage from JSON with AppJson and checks how ServiceModelMapper turns each status
  * into an ImageGenState. A completed image maps to a full domain image, an error whose message
  * names nsfw maps to GeneratedNsfw, any other error maps to GenerationError, and a generating
- * image maps to Generating. An unknown ratio is rejected. A separate check maps the upscale
- * statuses to ImageGenStatus.
+ * image maps to Generating. Completed images with several prompt words, negative words or styles,
+ * and with no negative words or styles, are checked too. An unknown ratio is rejected. A separate
+ * check maps the upscale statuses to ImageGenStatus.
  */
 package app.mapper
 
@@ -24,14 +25,28 @@
 
     /**
      * The errorMessage field is added to the JSON only when one is given, and the ratio defaults
-     * to 9:16.
+     * to 9:16. The prompt, negativePrompt and styleIds are JSON arrays that go into the input as
+     * they are.
      */
-    private fun image(status: String, errorMessage: String? = null, ratio: String = "9:16") = AppJson.decodeFromString<PromptImage>(
+    private fun image(
+        status: String,
+        errorMessage: String? = null,
+        ratio: String = "9:16",
+        prompt: String = """[{"word":"cat","id":"sg1","weight":2,"category":"SUBJECT"}]""",
+        negativePrompt: String = """[{"word":"blurry","id":null}]""",
+        styleIds: String = """["anime"]"""
+    ) = AppJson.decodeFromString<PromptImage>(
         """{"id":"img1","sessionId":"s1","imageUrl":"https://cdn/i.png","thumbnailUrl":"https://cdn/t.png",
            "modelMetadata":{"checkpoint":"ck"},"seed":42,"status":"$status"${errorMessage?.let { ",\"errorMessage\":\"$it\"" } ?: ""},
-           "input":{"type":"TEXT_TO_IMAGE","prompt":[{"word":"cat","id":"sg1","weight":2,"category":"SUBJECT"}],
-                    "negativePrompt":[{"word":"blurry","id":null}],"ratio":"$ratio","numberOfOutputs":2,"styleIds":["anime"]}}"""
+           "input":{"type":"TEXT_TO_IMAGE","prompt":$prompt,
+                    "negativePrompt":$negativePrompt,"ratio":"$ratio","numberOfOutputs":2,"styleIds":$styleIds}}"""
     )
+
+    /** Maps a completed image and returns its text-to-image parameters. */
+    private fun parametersOf(image: PromptImage): GenerationParameters.TextToImageParameters {
+        val state = ServiceModelMapper.toGenerationState(image)
+        return (state as ImageGenState.SuccessfullyGenerated).image.parameters as GenerationParameters.TextToImageParameters
+    }
 
     @Test
     fun completedImageMapsToTheDomainImage() {
@@ -56,17 +71,56 @@
     }
 
     @Test
+    fun severalPromptWordsKeepTheirOrderAndTheirOwnFields() {
+        val prompt = """[{"word":"cat","id":"sg1","weight":2,"category":"SUBJECT"},
+                         {"word":"hat","id":"sg2","weight":1},
+                         {"word":"rain","id":null,"weight":1}]"""
+        val parameters = parametersOf(image("COMPLETED", prompt = prompt))
+        assertEquals(listOf("sg1", "sg2", null), parameters.prompt.map { it.suggestionId })
+        assertEquals(listOf(PromptCategory.SUBJECT, null, null), parameters.prompt.map { it.category })
+    }
+
+    @Test
+    fun negativeWordKeepsItsCategoryWhenOneIsGiven() {
+        val negativePrompt = """[{"word":"blurry","id":null},{"word":"dog","id":"sg3","category":"SUBJECT"}]"""
+        val parameters = parametersOf(image("COMPLETED", negativePrompt = negativePrompt))
+        assertEquals(listOf(null, PromptCategory.SUBJECT), parameters.negativePrompt.map { it.category })
+    }
+
+    @Test
+    fun severalStyleIdsKeepTheirOrder() {
+        val parameters = parametersOf(image("COMPLETED", styleIds = """["noir","anime"]"""))
+        assertEquals(listOf("noir", "anime"), parameters.styleIds)
+    }
+
+    @Test
+    fun emptyNegativePromptAndStylesStayEmpty() {
+        val parameters = parametersOf(image("COMPLETED", negativePrompt = "[]", styleIds = "[]"))
+        assertTrue(parameters.negativePrompt.isEmpty())
+        assertEquals(emptyList<String>(), parameters.styleIds)
+        // The prompt is not affected by the empty lists.
+        assertEquals("sg1", parameters.prompt.single().suggestionId)
+    }
+
+    @Test
     fun errorNamingNsfwIsAnNsfwResultOtherErrorsAreErrors() {
         // The same ERROR status gives different states depending on the message text.
         assertEquals(ImageGenState.GeneratedNsfw, ServiceModelMapper.toGenerationState(image("ERROR", "Image is nsfw content")))
         val error = ServiceModelMapper.toGenerationState(image("ERROR", "Worker crashed"))
         // The server message is kept as the message of the cause.
         assertEquals("Worker crashed", (error as ImageGenState.GenerationError).cause?.message)
+        // Only the message decides, so a prompt word that names nsfw does not change the result.
+        val nsfwPrompt = """[{"word":"nsfw","id":null,"weight":1}]"""
+        val errorWithNsfwPrompt = ServiceModelMapper.toGenerationState(image("ERROR", "Worker crashed", prompt = nsfwPrompt))
+        assertTrue(errorWithNsfwPrompt is ImageGenState.GenerationError)
     }
 
     @Test
     fun generatingImageIsStillGenerating() {
         assertEquals(ImageGenState.Generating, ServiceModelMapper.toGenerationState(image("GENERATING")))
+        // The input lists play no part while the image is generating.
+        val bare = image("GENERATING", prompt = "[]", negativePrompt = "[]", styleIds = "[]")
+        assertEquals(ImageGenState.Generating, ServiceModelMapper.toGenerationState(bare))
     }
 
     /**
